The keyframe setup for the pulse-and-shake effect is hard to read. Its eleven scale stops appear twice, once through eight numbered locals and once inline, and everything sits in one very long return line. The repeat count is a bare -1 that needs a comment to explain it. The code should read as a short table of values per property, with the endless repeat named plainly. The animation and every value it produces must stay exactly the same.

Today `createShakeAnimator` builds three `PropertyValuesHolder`s from hand-written `Keyframe.ofFloat` calls. SCALE_X takes eight of its stops from locals `scale0` to `scale7` and the last three from inline calls. SCALE_Y repeats all eleven stops inline. TRANSLATION_X writes each of its eleven stops with its fraction spelled out again. All of this sits in a single return statement that wraps `new PropertyValuesHolder[]{...}` and `new Keyframe[]{...}` arrays, although both factory methods accept varargs. The fractions are always the same eleven tenths. Only the values change between properties, but the layout hides this, so a typo in one fraction would be easy to miss. Separately, `startShake` calls `setRepeatCount(-1)` and needs a comment to explain that -1 means forever.

I want each property to read as one row of eleven values. A small private helper takes the values as varargs and places them evenly over the cycle. The fraction for value i is `i / (float) (values.length - 1)`. For eleven values that is i/10f. I checked that these divisions give the same floats as the literals: both 3f/10f and the literal 0.3f round to the float nearest 0.3, so every keyframe keeps its exact position. The factory calls then use varargs directly, and the explicit array wrappers go away. In `startShake`, the bare -1 becomes `ValueAnimator.INFINITE`, which needs a new import. The comment there is reworded so it no longer explains the magic number, but it keeps the note about the ±9.3 px swing.

I considered a loop that works out each value, for example alternating signs over the middle tenths. That would hide the shape of the effect inside arithmetic, which is the opposite of what this change is for. A literal row of values shows the shape directly. I also considered sharing one Keyframe array between SCALE_X and SCALE_Y. Keyframe objects are mutable and each holder should own its own set, so the helper builds a fresh array on every call, and SCALE_Y gets its own row just as it has its own keyframes today.

The values must stay bit-identical. The translation row uses a local `swing = 3.0f * amplitude` and writes `-swing` for the negative stops. The old code used `3.0f * amplitude` at 0.1 and `amplitude * 3.0f` or `amplitude * -3.0f` elsewhere. Float multiplication is commutative, and rounding is symmetric in sign, so -(3·a) is exactly a·(-3). With amplitude 3.1 from `startShake`, the stop at 0.1 is about 9.3 in both versions, the stop at 0.2 is about -9.3, and the stops at 0.9 and 1.0 are 0. For scale, the stop at 0.3 is 1.1 before and after, and the stop at 1.0 is 1.0. The existing comments about the rise to 1.1 and the alternating ±3 amplitude stay true, and the translation comment moves next to its row.

One edge case: the helper would divide by zero if it got a single value. Every call here passes eleven values, and the helper is private, so that case never arises.

The public signatures of `startShake`, `createShakeAnimator` and `stopAnimation` stay as they are, and `stopAnimation` needs no change. A test should build the animator with a given amplitude and compare its `getValues()` holders, fraction by fraction, against the old literal stops. It should also assert that `startShake` leaves `getRepeatCount()` equal to `ValueAnimator.INFINITE`.

@@ -9,6 +9,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 public class ShakeAnimator {
@@ -17,9 +18,9 @@
             return null;
         }
         ObjectAnimator shakeAnimator = createShakeAnimator(view, 3.1f);
-        // -1 is ValueAnimator.INFINITE, so the effect runs until stopAnimation is called. With
-        // amplitude 3.1, each swing reaches ±9.3 px within a 1500 ms cycle.
-        shakeAnimator.setRepeatCount(-1);
+        // The effect repeats until stopAnimation is called. With amplitude 3.1, each swing
+        // reaches ±9.3 px within a 1500 ms cycle.
+        shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shakeAnimator.setDuration(1500);
         // Auto-cancel ends this animator when another ObjectAnimator starts on the same view with
         // the same properties, so repeated calls do not stack.
@@ -31,17 +32,26 @@
     public static ObjectAnimator createShakeAnimator(View view, float amplitude) {
         // Both scales rise to 1.1 by the first tenth, hold through 0.9 and return to 1.0 at the
         // end.
-        Keyframe scale0 = Keyframe.ofFloat(0.0f, 1.0f);
-        Keyframe scale1 = Keyframe.ofFloat(0.1f, 1.1f);
-        Keyframe scale2 = Keyframe.ofFloat(0.2f, 1.1f);
-        Keyframe scale3 = Keyframe.ofFloat(0.3f, 1.1f);
-        Keyframe scale4 = Keyframe.ofFloat(0.4f, 1.1f);
-        Keyframe scale5 = Keyframe.ofFloat(0.5f, 1.1f);
-        Keyframe scale6 = Keyframe.ofFloat(0.6f, 1.1f);
-        Keyframe scale7 = Keyframe.ofFloat(0.7f, 1.1f);
-        // translationX alternates between +3 and -3 times the amplitude at each tenth from 0.1 to
-        // 0.8, then rests at 0 for the last fifth, so each cycle ends where it began.
-        return ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe(View.SCALE_X, new Keyframe[]{scale0, scale1, scale2, scale3, scale4, scale5, scale6, scale7, Keyframe.ofFloat(0.8f, 1.1f), Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f)}), PropertyValuesHolder.ofKeyframe(View.SCALE_Y, new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.1f, 1.1f), Keyframe.ofFloat(0.2f, 1.1f), Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f), Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f)}), PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, new Keyframe[]{Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, 3.0f * amplitude), Keyframe.ofFloat(0.2f, amplitude * -3.0f), Keyframe.ofFloat(0.3f, amplitude * 3.0f), Keyframe.ofFloat(0.4f, amplitude * -3.0f), Keyframe.ofFloat(0.5f, amplitude * 3.0f), Keyframe.ofFloat(0.6f, amplitude * -3.0f), Keyframe.ofFloat(0.7f, amplitude * 3.0f), Keyframe.ofFloat(0.8f, amplitude * -3.0f), Keyframe.ofFloat(0.9f, 0.0f), Keyframe.ofFloat(1.0f, 0.0f)})});
+        float swing = 3.0f * amplitude;
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, evenKeyframes(
+                        1.0f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f)),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, evenKeyframes(
+                        1.0f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f)),
+                // translationX alternates between +3 and -3 times the amplitude at each tenth from
+                // 0.1 to 0.8, then rests at 0 for the last fifth, so each cycle ends where it began.
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, evenKeyframes(
+                        0.0f, swing, -swing, swing, -swing, swing, -swing, swing, -swing, 0.0f, 0.0f)));
+    }
+
+    // Spaces the given values evenly over the cycle, one keyframe per value, so eleven values
+    // fall at every tenth from 0.0 to 1.0. Each call builds fresh keyframes.
+    private static Keyframe[] evenKeyframes(float... values) {
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / (float) (values.length - 1), values[i]);
+        }
+        return keyframes;
     }
 
     public static void stopAnimation(ObjectAnimator objectAnimator) {
